Callers that save an edited avatar have no way to learn what happened to its upload. uploadIfNeeded returns nothing. Whether it skipped because there was nothing to send, held back because nobody is signed in, or failed on the network, the only trace is a log line. A screen that wants to say "your avatar is live" or "will sync later" has to guess. Callers should be able to optionally hear how each call ended: nothing to send, uploaded, or still pending for a later retry. The existing one-argument call must behave exactly as it does now.

Today uploadIfNeeded reads LocalData.KEY_USER_AVART and the login state. If either check says no, it returns silently. Otherwise it runs upload on the io scheduler. Both subscribe consumers only write to Logger: a boolean result becomes "avatar json uploaded: " plus the value, and a throwable becomes "avatar json upload failed" plus its message. The method is void and takes only the path, so its outcome is invisible to the caller. The flag itself says a little, but reading it right after the call tells nothing, because the upload has not run yet.

The outcomes fall into three groups, and they line up with the flag. If the flag is not "needuploadjson", there was nothing to do. If both requests succeed and code 200 comes back, the flag is cleared and the json is on the server. In every other case the flag stays set and a later call retries. That covers being signed out, a missing or empty file, a null result from UploadUtil, a non-200 code including 401, and any exception. So I model the result as a small enum with three values, NOT_NEEDED, UPLOADED and PENDING, rather than a boolean. A boolean would fold "nothing to send" into either success or failure, and a caller showing a status would get one of them wrong.

The reporting goes through a listener interface with a single onResult method, passed as an optional second argument. The one-argument uploadIfNeeded stays and delegates with a null listener, so the existing call from CharacterNewActivity compiles and behaves as before. A private report helper does the null check once, so every exit path reads as a single call. I considered returning the Observable or a Single so callers could subscribe themselves. That would expose Rx in the API of a class whose callers only want a notification, and it would change the shape of the existing method. A plain callback fits better.

To report the two early exits separately, the combined condition has to split into two ifs. The evaluation order stays the same: the flag is checked first, and the login state is only read when the flag is set, just as the short-circuit OR did. The flag check reports NOT_NEEDED. The signed-out check reports PENDING, because the uploadIfNeeded Javadoc says the flag waits for a signed-in user. In the subscribe consumers, the boolean maps to UPLOADED for true and PENDING for false, and the error consumer reports PENDING. Each keeps its existing log line unchanged. The comment above the chain claims both paths "end quietly", which is no longer true, so it has to say they are logged and reported.

Threading needs to be stated plainly, since the class never switches back to the caller's thread. Immediate results, NOT_NEEDED and signed-out PENDING, are delivered on the calling thread before uploadIfNeeded returns. Results of an actual upload arrive on the io thread. A caller that touches views has to post back to its own thread. I put this in the interface's Javadoc rather than pulling in a main-thread scheduler the file does not use. Each call reports exactly once: either one early return, or one of the two subscribe consumers.

Two examples. With the flag "needuploadjson", a signed-in user, and the moji endpoint answering code 200: today the flag is cleared, "avatar json uploaded: true" is logged, and the caller hears nothing. After the change the same happens and the listener then receives UPLOADED on the io thread. With the same setup but the endpoint answering code 401: today LogOutUtils.getAuth runs, upload returns false, and "avatar json uploaded: false" is logged. Now the listener additionally receives PENDING. With the flag empty, today the call returns without a trace; now the listener gets NOT_NEEDED before the call returns.

Nothing else moves. upload keeps its requests, its token handling, its 200 and 401 branches and its flag write. The stored flag value and the payload sent to Constant.UPLOAD_MOJI_V2_INFO stay the same, and the log texts are unchanged. The class Javadoc gains one sentence saying a caller can pass a listener to learn the outcome.

A test should pin down the early paths, which need no network. With the flag empty, the listener gets NOT_NEEDED synchronously. With the flag set and the user signed out, it gets PENDING synchronously and the flag is still "needuploadjson". Passing null as the listener must not throw. With a missing file, upload returns false before any request, so that case should end in PENDING once the io work completes.

@@ -32,7 +32,8 @@
  * to Constant.Uri_Upload_Avatar (UploadUtil, named by its MD5), then its avatarUrl as the moji's
  * "avatar_3d_url" to Constant.UPLOAD_MOJI_V2_INFO, which is what others' profiles, friend homes,
  * greetings and film cards download. The flag is cleared once the server has taken it; a failed
- * upload leaves it set for the next call.
+ * upload leaves it set for the next call. A caller that wants to know how a call ended can pass a
+ * Listener, which is told NOT_NEEDED, UPLOADED or PENDING.
  */
 public final class AvatarJsonUpload {
 
@@ -41,6 +42,26 @@
      * there is nothing to do.
      */
     public static final String NEED_UPLOAD_JSON = "needuploadjson";
+
+    /**
+     * How a call to uploadIfNeeded ended, as reported to a Listener.
+     */
+    public enum Result {
+        /** The flag was not set, so there was nothing to send. */
+        NOT_NEEDED,
+        /** Both requests succeeded and the flag has been cleared. */
+        UPLOADED,
+        /** The flag is still set (signed out, or a step failed); a later call tries again. */
+        PENDING
+    }
+
+    /**
+     * Told once per uploadIfNeeded call how it ended. Immediate results arrive on the calling
+     * thread before the call returns, results of an actual upload on the io thread.
+     */
+    public interface Listener {
+        void onResult(Result result);
+    }
 
     /**
      * Static helpers only, so the constructor is private.
@@ -53,16 +74,38 @@
      * is signed in (the moji belongs to the account; signed out, the flag waits).
      */
     public static void uploadIfNeeded(String jsonPath) {
-        if (!NEED_UPLOAD_JSON.equals(BooMojiApplication.getLocalData().getString(LocalData.KEY_USER_AVART))
-                || !PreferenceManager.getInstance().getLoginState()) {
+        uploadIfNeeded(jsonPath, null);
+    }
+
+    /**
+     * As uploadIfNeeded(String), and reports the outcome to listener when it is not null.
+     */
+    public static void uploadIfNeeded(String jsonPath, Listener listener) {
+        if (!NEED_UPLOAD_JSON.equals(BooMojiApplication.getLocalData().getString(LocalData.KEY_USER_AVART))) {
+            report(listener, Result.NOT_NEEDED);
             return;
         }
-        // Errors thrown inside upload (JSON parsing, network) reach the error consumer and are
-        // only logged. A false result is logged as "uploaded: false", so both paths end quietly.
+        if (!PreferenceManager.getInstance().getLoginState()) {
+            report(listener, Result.PENDING);
+            return;
+        }
+        // Errors thrown inside upload (JSON parsing, network) reach the error consumer, are logged
+        // and reported as PENDING. A false result is logged as "uploaded: false" and reported the same.
         Observable.fromCallable(() -> upload(new File(jsonPath)))
                 .subscribeOn(Schedulers.io())
-                .subscribe(done -> Logger.d("avatar json uploaded: " + done),
-                        throwable -> Logger.d("avatar json upload failed " + throwable.getMessage()));
+                .subscribe(done -> {
+                    Logger.d("avatar json uploaded: " + done);
+                    report(listener, done ? Result.UPLOADED : Result.PENDING);
+                }, throwable -> {
+                    Logger.d("avatar json upload failed " + throwable.getMessage());
+                    report(listener, Result.PENDING);
+                });
+    }
+
+    private static void report(Listener listener, Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     private static boolean upload(File file) throws Exception {
